The initial-bill mapping for the stock age report fails or falls back silently. When a calorg has no entry in the cost-difference map, a cost account has no mapped currency, or a currency has no amount precision, the row quietly takes a default and nothing records that it did. When the standardcost amount or the period-end cost difference is missing, the row either fails with a bare NullPointerException or carries a null amount, and nothing says which row caused it. These cases should be traceable in the server log with the identifying values, and the mapped output must stay exactly as it is today.

This map function reshapes every initial-bill row into the shared stock-age layout. Along the way it makes several quiet decisions. A calorg missing from `containDiffermap` is treated as excluding the cost difference. A cost account missing from `costAccountCurrencyMap` gets the local currency of `reportParam`. A currency missing from `currencyAmtprecisionMap` gets `reportParam.getAmountPrecision()`. Each of these is a reasonable default. But when a report shows an unexpected currency, precision or amount, nothing tells anyone that a fallback was taken, or for which calorg or cost account.

The harder failures come from the amount handling. `amount` comes from the "standardcost" field and `costdiff` from "periodendcostdiff". When `isContainDiffer` is true, the code calls `amount.add(costdiff)`, so a null in either field throws a NullPointerException deep inside the dataset job. The trace then names neither the calorg nor the account type. When `isContainDiffer` is false, a null `amount` is simply written into `standardamount` or `actualamount`, and the gap only shows up later in the report totals. The currency fallback has the same weakness: it calls `getLocalcurrency().getLong("id")`, so a report parameter without a local currency also ends in a bare NullPointerException.

I want diagnostics at exactly these points, using the platform's `kd.bos.logging` Log and LogFactory. The logger has to be a static final field. The class is a serializable MapFunction (it declares `serialVersionUID`), and the function is shipped to wherever the dataset runs, so an instance field would either break serialization or need `transient` handling. A static field is not serialized at all. The only caller builds the function from `srcData.getRowMeta()` and `reportParam` and passes it to `srcData.map`, and neither that call nor the constructor changes.

The levels need care because `map` runs once per row. The expected fallbacks (calorg not in the map, currency taken from the parameter, default precision) go to debug. They are normal in some setups and would flood the log at info. The cases that lead to a failure or a null amount go to warn: a null standardcost, a null cost difference while differences are included, and a missing local currency. Each message carries the values needed to find the row: calorg, accounttype, the two amounts and the `isContainDiffer` flag for the amount case, and the costaccount id for the currency case. The fallback messages also carry the currency id or precision that was finally used.

I deliberately change no behaviour. A null amount still throws in the `isContainDiffer` branch and is still written as null otherwise. The missing local currency still throws. Replacing those with defaults or zeros would silently change report figures, and that is a separate decision. The warn line is written just before the existing failure, so the exception that follows now has context next to it. The amount check runs right after `costdiff` is read, before the branch that writes the amount columns.

Consider a "D" row with calorg 100 mapped to true, standardcost 200 and periodendcostdiff null. Today it throws from `amount.add(costdiff)` and leaves nothing else behind. With the new lines it first logs a warning with calorg=100, accounttype=D, standardcost=200, periodendcostdiff=null, containDiffer=true, and then throws exactly as before. Now take a row whose costaccount 5 has no mapped currency, with local currency id 1 and no precision entry for 1. Today it silently gets currency 1 and the default precision. With the new lines it gets the same values and also writes two debug lines naming costaccount 5, currency 1 and the default precision.

The currency fallback calls `getLocalcurrency()` once for the null check and once for the id. That is a plain getter on the parameter object, so calling it twice costs nothing and does not change what is read. The precision message is written after `amtprecision` is assigned, so it reports the value that actually goes into the row.

A test should pin down that the mapped row is identical with and without the logging for a "D" row, a non-"D" row and a row whose calorg is missing from the map. It should also check that a null standardcost with `isContainDiffer` true still raises a NullPointerException. If the test environment can capture the log, it should check that the warning for that row names the calorg and account type.

@@ -15,12 +15,15 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cal.report.newreport.stockagelrpt.StockAgeReportBplatParam;
 import kd.fi.cal.report.newreport.stockagelrpt.StockAgeReportUtil;
 
 public class CalInitBillFieldMapFunction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+    private static final Log logger = LogFactory.getLog(CalInitBillFieldMapFunction.class);
     private RowMeta rowMeta;
     private Map<Long, Boolean> containDiffermap;
     private Map<Long, Long> costAccountCurrencyMap;
@@ -55,6 +58,9 @@
         // A calorg absent from the map is handled as not including the cost difference.
         if (this.containDiffermap.containsKey(calorgId)) {
             isContainDiffer = this.containDiffermap.get(calorgId);
+        } else {
+            logger.debug("CalInitBillFieldMapFunction: calorg " + calorgId
+                    + " is not in containDiffermap, cost difference is not included.");
         }
 
         int accounttypeIndex = this.rowMeta.getFieldIndex("accounttype");
@@ -76,6 +82,13 @@
         BigDecimal amount = rowX.getBigDecimal(amountIndex);
         int costdiffIndex = this.rowMeta.getFieldIndex("periodendcostdiff");
         BigDecimal costdiff = rowX.getBigDecimal(costdiffIndex);
+        // A null standardcost, or a null cost difference while differences are included, leaves the
+        // row without a usable amount; record which row it is before it is mapped.
+        if (amount == null || (isContainDiffer && costdiff == null)) {
+            logger.warn("CalInitBillFieldMapFunction: missing amount on init bill row, calorg=" + calorgId
+                    + ", accounttype=" + accounttype + ", standardcost=" + amount
+                    + ", periodendcostdiff=" + costdiff + ", containDiffer=" + isContainDiffer);
+        }
 
         int standardamountIndex = this.rowMeta.getFieldIndex("standardamount");
         int actualamountIndex = this.rowMeta.getFieldIndex("actualamount");
@@ -128,7 +141,13 @@
         if (null != currencyId) {
             rowX.set(currencyIndex, currencyId);
         } else {
+            if (this.reportParam.getLocalcurrency() == null) {
+                logger.warn("CalInitBillFieldMapFunction: costaccount " + costaccountId
+                        + " has no mapped currency and the report parameter has no local currency.");
+            }
             currencyId = this.reportParam.getLocalcurrency().getLong("id");
+            logger.debug("CalInitBillFieldMapFunction: costaccount " + costaccountId
+                    + " has no mapped currency, falling back to local currency " + currencyId + ".");
             rowX.set(currencyIndex, currencyId);
         }
 
@@ -140,6 +159,8 @@
             rowX.set(amtprecisionIndex, amtprecision);
         } else {
             amtprecision = reportParam.getAmountPrecision();
+            logger.debug("CalInitBillFieldMapFunction: no amount precision for currency " + currencyId
+                    + ", using default amount precision " + amtprecision + ".");
             rowX.set(amtprecisionIndex, amtprecision);
         }
 
